RC4FileReader follows a file that may still be being written, but it has no way to give up. If the writer dies, whether before the file appears, while it is empty or part way through, start() keeps polling until somebody calls stop(), and the listener is never told that anything is wrong.

Let callers set, in milliseconds, how long the reader tolerates a file that is not growing. Once that time passes, the listener should get an error like other read failures. Any growth must restart the time. Readers that set nothing must wait exactly as today.

The reader has four places where it waits for the disk to catch up. It waits for the file to exist, for the first header bytes, for the file to grow past the skip offset, and for the next block to become readable. In each of them the loop condition is only isStop, and the body is a bare syncWait call. Nothing counts how long the loop has been going round or notices that the file has the same size as on the previous pass.

That is fine while something is still writing the file. When the writer has gone away, the loop has no reason to end by itself. From the listener's side a slow writer and a dead one look the same, because neither produces a callback. The only way out is an outside stop(), and whoever calls it has to guess that the stream is stuck without the file size that would tell them.

The partial file is the case I care about most. Take a start position of 0, a raw size of 20000 and a file that stops at 10000 bytes. After the first block encryptFileReadLength is above 8192, so adding another block of 8192 gives more than 16384, which is not within 10000. The other half of the condition needs the file to reach the raw size plus the header length, which is above 20000. Both halves are false, so the reader goes to the waiting branch, and it does so again on every later pass.

With a limit of 10000 milliseconds the same input ends differently. The first wait sees size 10000, which differs from the remembered -1, so it records that size and the current time. A pass 9900 milliseconds later finds the same size and waits again. A pass at 10000 milliseconds or more finds the same size, and the read fails with the message "rc4 file stopped growing at 10000 bytes." If the file had reached 10500 bytes in the meantime, the recorded time would have moved forward and the full allowance would apply again.

I measure lack of growth, not the total duration of a read. A total limit would punish a large file on a slow connection, where data keeps trickling in and the stream is healthy. It would also need to know how long a listener takes to consume what it receives. Growth is the thing the reader really depends on, and the file length already tells it. Even growth too small to complete a block counts, since it shows that the writer is alive.

One shared clock seems better to me than a counter in each loop. The stages follow each other, and a file that is created but left empty would otherwise get one allowance for appearing and a second for its header. File.length() returns 0 for a missing file as well as for an empty one, so both stages see the same size and the time carries across. I therefore start the remembered size at -1, which no real length can equal, and the first wait of a run always starts the clock.

The order inside the wait matters. The caller has looked at the file a moment earlier, and bytes may land between that look and the decision to give up. By reading the length again first, I make such late growth restart the time, and the loop then gets another chance to use the data. Only a size that still matches the remembered one can lead to a failure. For elapsed time I use System.nanoTime(), since a correction to the wall clock should neither trigger nor postpone the limit.

The failure is a ServerException with Status.INTERNAL_ERROR. start() already has a catch clause for that type around these loops, so the new case needs no separate reporting path. getEncryptFile and getKeyFromHeader have to declare the exception because they now wait through the same code. A limit that expires while the file is still missing reaches the listener before onStart, since the reader is still locating the file at that point. I consider that right, because there is no length to announce yet.

The limit has to be optional and off by default. The factory creates this reader with only a PlayInfo, and that construction has to keep compiling and keep waiting without limit. A setter on the reader leaves the constructor alone, and zero or a negative value means no limit. The field is volatile because start() occupies its thread while it runs, so a change made during a read probably comes from another one.

Starting the same reader again is an edge case that is easy to miss. Suppose one run fails at 10000 bytes and the caller starts again an hour later with the file unchanged. If the remembered size survived, the first wait would match it, see an hour of silence and fail at once. Resetting it next to the other per-run values gives the second run its full allowance. The limit itself is a setting and not progress, so it stays.

There are two limits to how exact this can be. The time is only checked when the reader comes round to wait, so the error arrives at the first poll after the limit and not precisely on it. A limit shorter than one syncWait interval effectively allows a single poll, and the length of that interval still has to be checked before anyone picks a very small value. In the partial example, the bytes past the first block are not delivered before the error, as they never form a readable block.

Tests should pin down a missing file, an empty one and one that stops part way, each ending in an error once the limit passes. A file that grows by a few bytes within every interval should never fail, and should finish when it is complete. I would also cover a second start() on an unchanged file, a stop() during a wait with a limit set, which should not produce the stall error, and a reader without a limit that is still waiting well after the others have given up.

@@ -50,9 +50,36 @@
      * Counts every byte consumed from the stream, including the header and the skipped bytes.
      */
     private long encryptFileReadLength = 0L;
+    /**
+     * Longest time in milliseconds that start() waits while the file keeps the same size. Zero or
+     * less means no limit, so only stop() ends a wait for data that never arrives.
+     */
+    private volatile long stallTimeoutMillis = 0L;
+    /**
+     * File size seen by the latest waitForGrowth call, or -1 before the first wait of a run. A
+     * missing file counts as size 0.
+     */
+    private long stallFileSize = -1L;
+    /**
+     * Monotonic time in milliseconds at which stallFileSize was first seen.
+     */
+    private long stallStartMillis = 0L;
 
     public RC4FileReader(PlayInfo playInfo) {
         super(playInfo);
+    }
+
+    /**
+     * Limits how long start() waits for a file that has stopped growing. When the limit passes,
+     * the listener gets onError followed by onFinish, the same as for other read failures. Any
+     * growth, however small, starts the time again. The limit is only checked when the reader has
+     * to wait for data.
+     * It may be set before start() or while it runs, and is kept when the reader is started again.
+     *
+     * @param timeoutMillis limit in milliseconds, zero or less to wait without a limit
+     */
+    public void setStallTimeoutMillis(long timeoutMillis) {
+        stallTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -61,6 +88,8 @@
         // Resetting here lets the same reader be started again without stale progress.
         encryptFileReadLength = 0L;
         encryptFileSize = -1L;
+        // No real length equals -1, so the first wait of this run always starts the stall clock.
+        stallFileSize = -1L;
         InputStream inputStream = null;
         try {
             processParameters();
@@ -100,7 +129,7 @@
                     }
                     break;
                 }
-                syncWait();
+                waitForGrowth();
             }
             // From here on, skipFileLength tracks the raw offset of the block being read.
             encryptFileReadLength += skipFileLength;
@@ -144,7 +173,7 @@
                     overflowLength = 0;
                 } else {
                     Logger2.logVerbose(TAG, "read file, waiting the data ready");
-                    syncWait();
+                    waitForGrowth();
                 }
             }
         } catch (ServerException e) {
@@ -157,12 +186,12 @@
         }
     }
 
-    private File getEncryptFile() {
+    private File getEncryptFile() throws ServerException {
         File encryptFile = new File(playInfo.getFilePath());
         while (!isStop) {
             if (!encryptFile.exists()) {
                 Logger2.logVerbose(TAG, "file not exist, wait for it.....");
-                syncWait();
+                waitForGrowth();
             } else {
                 break;
             }
@@ -187,6 +216,30 @@
                 || encryptFileSize >= encryptTargetSize;
     }
 
+    /**
+     * Waits once for more data, and gives up when the file has kept the same size for the whole
+     * stall timeout. The size is read again here, so growth that lands after the caller's own
+     * check restarts the clock instead of failing the read. Every wait in start() comes through
+     * here, so one clock covers a missing file, an empty one and a partial one.
+     *
+     * @throws ServerException when a stall timeout is set and has passed
+     */
+    private void waitForGrowth() throws ServerException {
+        long currentSize = new File(playInfo.getFilePath()).length();
+        // nanoTime is monotonic, so changes to the system clock do not affect the timeout.
+        long nowMillis = System.nanoTime() / 1000000L;
+        if (currentSize != stallFileSize) {
+            stallFileSize = currentSize;
+            stallStartMillis = nowMillis;
+        }
+        long timeoutMillis = stallTimeoutMillis;
+        if (timeoutMillis > 0 && nowMillis - stallStartMillis >= timeoutMillis) {
+            throw new ServerException(Status.INTERNAL_ERROR,
+                    "rc4 file stopped growing at " + currentSize + " bytes.");
+        }
+        syncWait();
+    }
+
     private long getEncryptFileLength() {
         return rawFileSize < 0 ? encryptFileSize : (rawFileSize + RC4_FILE_HEAD_LENGTH);
     }
@@ -195,14 +248,15 @@
      * A read at end of stream polls, because the file may exist but still be empty. Once bytes
      * arrive, the first three must match the magic header and the RC4 type, and the fourth selects
      * the key from CipherFileManager. A mismatch, or a stop while waiting, returns an empty array.
-     */
-    private byte[] getKeyFromHeader(InputStream inputStream) throws IOException {
+     * A file that stays empty past the stall timeout throws a ServerException instead.
+     */
+    private byte[] getKeyFromHeader(InputStream inputStream) throws IOException, ServerException {
         byte[] headerArray = new byte[RC4_FILE_HEAD_LENGTH];
         while (!isStop) {
             int readRes = inputStream.read(headerArray);
             if (readRes == -1) {
                 Logger2.logInfo(TAG, "read head get none.");
-                syncWait();
+                waitForGrowth();
             } else {
                 encryptFileReadLength += readRes;
                 Logger2.logDebug(TAG, "getKeyFromHeader: buffer:"
